When the employee picker opens in multi-select mode with limited users disabled, someone who is already selected but has since been disabled, or is unconfirmed or not activated, appears with no check and ignores taps. That person is still part of the selection the picker hands back, so the screen contradicts the result and offers no way to take them out. Already selected people should show their real state and be removable under the usual rules, including the lock on default members. Limited people who were never selected must stay greyed and unselectable, and single-select must not change.

The picker treats "limited" as the last word on a row. In getView, when disableLimitedUser is set and the user is unconfirmed, disabled or has activation status 0, img_check gets a null bitmap before the switch on mType is reached. In onItemClick the same test returns before its own switch. Neither place asks whether the person is already in the selection, and that is the cause of the mismatch.

The two facts collide whenever a default member has become limited. ActivityChooseDpmUser serializes adapter.getList() into the "userInfo" extra, so whatever the adapter holds as selected goes back to the requester. The constructor probably seeds that selection from the defaults without filtering, which I should confirm. If so, a disabled colleague who was chosen earlier is returned every time, while the row says they are not chosen and a tap does nothing.

Take a picker with mType 0, cancelable true, disableLimitedUser true, and a default user with userId "7" whose isDisable() is true. Under the present lines the row for "7" gets a null check image, and onItemClick returns at once, so "7" stays selected. Under the new lines isSelectable finds "7" in checkedUsers and returns true, so the row goes on to the ordinary multi-select drawing and the tap goes on to the ordinary toggle. A disabled user "8" who is in neither list still gets false from both lookups, hence no check and no reaction.

One alternative is to strip limited users from the selection when the adapter is built. I do not want that. It would silently change the returned result without the person at the screen doing anything, and it would defeat the lock that cancelable false puts on default members. It would also trust the state carried by the objects passed in as defaults, which may be older than the rows loaded into the list. Deciding per row uses the user being displayed and leaves the selection alone until somebody taps.

Checking only checkedUsers would be slightly too narrow. After a mistaken tap removes "7", the row would lose its box and refuse further taps, so the mistake could not be undone without reopening the picker. Looking in defaultCheckedUsers as well keeps the row toggleable in both directions for anyone who came in selected. Looking in checkedUsers is still needed, because a person may be chosen while valid and then appear limited after the rows are reloaded. Once such a person is unchecked, they are an ordinary limited user and cannot be added again.

Single-select needs care, because there a tap finishes the picker with that user as the result. A limited default must not become returnable that way, so the exception applies only when mType is 0; for any other mode isSelectable is false for every limited user, as the present tests have it. With cancelable false, a limited default now reaches the normal multi-select code, which should draw the locked mark and refuse removal, since the class comment describes that locking for defaults in general.

The limited test is currently written out in three places, with a comment warning that they must stay in step. After this change they no longer mean the same thing: the name and phone colours still depend on being limited, while the check and the tap depend on being selectable. I therefore keep the condition once in isLimitedUser and build isSelectable on it, so the grey text continues to signal the person's status even when a check is shown. The class comment says limited users show no check and ignore taps, so it has to describe the exception.

A test should pin the multi-select case with "7": a visible check at opening, absence from getList() after one tap, and presence after a second. It should repeat this with cancelable false and expect "7" to remain. It should also cover "8" staying out of the selection after a tap, and a limited default in single-select setting no result. With disableLimitedUser false, isLimitedUser is always false, so every row is selectable as it is today.

@@ -3,8 +3,9 @@
  * multi-select mode a tap toggles the user in checkedUsers, and users checked by default can be
  * locked in place when cancelable is false. In single-select mode a tap returns the user as JSON
  * to ActivityChooseDpmUser as the activity result and finishes it. When disableLimitedUser is set,
- * unconfirmed, disabled or unactivated users are greyed, show no check and ignore taps. Users are
- * matched by userId, not by object identity.
+ * unconfirmed, disabled or unactivated users are greyed. In multi-select mode those checked when
+ * the picker opened, or checked now, still show their state and react to taps; all other limited
+ * users show no check and ignore taps. Users are matched by userId, not by object identity.
  */
 package com.rensarel.smarttradetwo.adapter.team;
 
@@ -132,10 +133,8 @@
         Glide.with(context).load(user.getFaceUrl()).asBitmap().placeholder(R.mipmap.img_team_default_user)
                 .into(holder.img_head);
         String nameStr;
-        // The same limited-user test appears in getView twice and in onItemClick, and the three
-        // must stay in step.
-        if (disableLimitedUser && (!user.isConfirmState() || user.isDisable() ||
-                user.getActivationStatus() == 0)) {
+        // The grey text depends only on the user being limited, even if the row shows a check.
+        if (isLimitedUser(user)) {
             nameStr = user.getFullName();
             if (!TextUtils.isEmpty(user.getNickName())) {
                 // Limited users get the nickname in full-width brackets as plain text, and both
@@ -159,9 +158,8 @@
         // 设置电话
         holder.tv_phone.setText(user.getMobilePhone());
 
-        // Limited users show no check image at all, so the row cannot look selectable.
-        if (disableLimitedUser && (!user.isConfirmState() || user.isDisable() ||
-                user.getActivationStatus() == 0)) {
+        // Rows that ignore taps show no check image at all, so they cannot look selectable.
+        if (!isSelectable(user)) {
             holder.img_check.setImageBitmap(null);
         } else {
             switch (mType) {
@@ -232,8 +230,7 @@
      */
     public void onItemClick(int position) {
         DepartmentUser user = users.get(position);
-        if (disableLimitedUser && (!user.isConfirmState() || user.isDisable() ||
-                user.getActivationStatus() == 0))
+        if (!isSelectable(user))
             return;
         switch (mType) {
             case 0:// 多选
@@ -262,6 +259,32 @@
     }
 
     /**
+     * 用户是否受限（未确认、已禁用或未激活）
+     *
+     * @param user
+     * @return disableLimitedUser为false时始终为false
+     */
+    private boolean isLimitedUser(DepartmentUser user) {
+        return disableLimitedUser && (!user.isConfirmState() || user.isDisable() ||
+                user.getActivationStatus() == 0);
+    }
+
+    /**
+     * 该行是否显示选中状态并响应点击
+     *
+     * @param user
+     * @return
+     */
+    private boolean isSelectable(DepartmentUser user) {
+        if (!isLimitedUser(user))
+            return true;
+        // A limited user who is already part of the selection is still returned by getList, so the
+        // row has to show that. Defaults stay selectable after removal so a tap can be undone.
+        return mType == 0 && (getIndex(checkedUsers, user) != -1 ||
+                getIndex(defaultCheckedUsers, user) != -1);
+    }
+
+    /**
      * 获取对象在list中的index
      *
      * @param data
